Rescheduling a lesson keeps its state in shared fields: the mode (normal, restudy or class change) and the old and new start times. A later flow on the same manager can overwrite them while an earlier one is still waiting on the server. The date picker can then open in the wrong mode, and the result dialog can show another request's times. The old start time is also recorded only after the change request has been posted. Each flow should keep its own mode and times from start to finish. The result dialog must always describe the change that actually happened.

The manager drives a three-step flow: a show method picks a mode, the available booking times are fetched, and the chosen slot is posted as a change request. Each step after the first runs in a callback. Yet everything the later steps need sits in fields of the manager: `type` for the mode, `newSessionStartTime` for the chosen slot and `oldStartTime` for the lesson being moved. The two callbacks are single final instances, `callBookingChangeListener` and `callBookingChangeClass`, shared by every flow the manager ever starts.

The first weak spot is the mode. Each show method sets `type` and then calls `navigateDialog`. `navigateDialog` does not read `type` until `onBookingTime` runs, once the booking times have arrived; the field's own comment says it is read when the response comes back. One manager instance serves several entry points. The course detail screen keeps a single instance and calls both `showRestudyClassLayout` and `showTutorialLayout` on it. So if `showRestudyClassLayout` sets `type` to 2 and `showTutorialLayout` sets it to 0 before the first response lands, the first date dialog opens with mode 0 instead of 2. The restudy flow then shows the normal-lesson picker.

The second weak spot is the pair of times. `onBookingChange` writes `newSessionStartTime`, posts the request, and only then parses `classTime` into `oldStartTime`. `onCallResult` reads both fields whenever the server answers. Take two changes posted back to back. The first has changeTime "1700000000000" and classTime "2023-11-14 10:00:00". The second has changeTime "1700003600000". The fields hold the second request's values by the time the first answer arrives, so the first result dialog formats the second slot. There is also an ordering problem inside a single request. If `postBookingChangeClass` ever calls back before returning, for example on a cached answer, `onCallResult` runs before `oldStartTime` has been parsed. The class-change message then shows whatever the field held before: 0 on a fresh manager, or the previous flow's old time.

I want each flow to own its state instead. For the mode, the simplest correct point to capture it is the top of `navigateDialog`. The show methods call it synchronously right after setting `type`, so a local `final int mode = type;` taken there is exactly the mode the caller asked for. The booking-time callback then uses `mode` instead of the field. I leave the three show methods alone, and I keep `type` public and still assigned, since code elsewhere may read it. Its comment changes to say it holds the most recently started flow's mode and is copied as soon as a flow starts. The old wording about being read when the response arrives would no longer be true.

For the times, the chosen slot and the old start belong to one change request. So they should live in the callback object that handles that request's answer. I turn the shared `callBookingChangeClass` instance into a private inner class, `BookingChangeResult`, with two final fields. Its constructor takes the new and old start in milliseconds. `onBookingChange` builds a fresh instance for every post. I give the fields the same names the outer fields had, `newSessionStartTime` and `oldStartTime`. That way the bodies of `onCallResult` and `onCallFailed` keep reading exactly the names they read today, and the title and message logic does not move at all. The outer private fields go away. Nothing outside the file can reach them, and leaving them behind would invite someone to write to them again.

I considered a factory method that returns an anonymous `CallBookingChangeClass` with the two times captured as final parameters. It would work just as well whether that type is an interface or an abstract class. The cost is that the whole result body would have to move four columns right to match the file's indentation. That means rewriting forty-odd lines whose logic does not change. A named inner class keeps the method bodies at the indentation they already have and only swaps the declaration line and the closing `};`. This relies on `CallBookingChangeClass` being an interface. It is probably declared that way, like the other callback types this file uses and the `ChangeResult` interface it declares, but that still has to be checked before building. If it turns out to be an abstract class, `extends` replaces `implements` and nothing else changes.

`callBookingChangeListener` can stay a single shared instance because, after this change, it holds no state. It parses `changeTime` once into a local `newStartMillis` and formats that for the server. It parses `classTime` into a local `oldStartMillis` before posting. Then it passes a new `BookingChangeResult` carrying both values. Parsing `changeTime` once also removes the duplicate `Long.parseLong` call. The comment about `NumberFormatException` still holds, now next to the single parse. The comment about the default locale gains a note on why the parse happens before the post.

Moving the `classTime` parse ahead of `showLoadingDialog` and the post changes one ordering detail. If `CalendarUtils.string2Millis` threw on a malformed `classTime`, it would now throw before the loading dialog appears and before anything is sent, instead of after the request is already on its way. That utility probably catches the parse error and returns a sentinel rather than throwing. If it does, nothing observable changes apart from the old time now being ready in time. Either way, failing before sending is the more sensible order.

The file's header comment describes the flow as recording the new and old start times in fields and posting the change request. After this change that is false, so I rewrite that part. The new wording says the date picker uses the mode captured when the flow started. It says each posted request carries a result callback built for its own times. It also says why: a second flow cannot swap the mode or the times the user sees.

Callers see no difference in their interface. The constructor, the three show methods, the public `type` and `activity` fields and the `ChangeResult` interface keep their shapes. Callers passing null for `changeResult` still get the null check inside the button listener, because that body stays as it is. The loading dialog is shown and dismissed at the same points as before. The title and message are still chosen from `callBackType`. The server still gets the new slot as a yyyy-MM-dd HH:mm:ss string and `classTime` unchanged, so the request format does not move.

With the example above, the present code gives the first result dialog the time formatted from 1700003600000, even though that request asked for 1700000000000. Under the new code the first `BookingChangeResult` was built with 1700000000000 and the parsed 10:00 old start, so its dialog shows those. The second dialog shows 1700003600000. For the mode race, the present code opens the restudy flow's picker with mode 0. The new code opens it with mode 2, and the tutorial flow's picker, when its own response arrives, with mode 0.

One thing I deliberately leave alone: two pickers can still end up open at once if a caller starts two flows. Whether a second flow should cancel or block the first is a product decision. The goal here is only that each flow's dialogs are internally consistent. Likewise the result title and message still follow the server's `callBackType` rather than the captured mode, because that is the current contract.

A test should pin down two things. First, with booking-time responses held back, calling `showRestudyClassLayout` and then `showTutorialLayout` on one manager and releasing the first response must open the date dialog with mode 2. Second, posting two changes with different `changeTime` values and answering them in either order must produce a class-change message containing each request's own old and new times, including when the post answers synchronously. In that case the old time must be the parsed `classTime`, never 0.

@@ -1,10 +1,13 @@
 /*
  * Drives the flow for moving a lesson to another time slot. One of the three show methods sets the
  * mode in type. navigateDialog then fetches the available booking times behind a loading dialog,
- * attaches the old start time and opens the date picker. The slot picked there comes back through
- * callBookingChangeListener, which records the new and old start times in fields and posts the
- * change request. callBookingChangeClass then chooses a title and message from the returned type,
- * shows a result dialog, and tells ChangeResult once the user taps its button.
+ * attaches the old start time and opens the date picker, using the mode captured when the flow
+ * started. The slot picked there comes back through callBookingChangeListener, which works out the
+ * new and old start times and posts the change request together with a BookingChangeResult built
+ * for those times alone. That callback then chooses a title and message from the returned type,
+ * shows a result dialog, and tells ChangeResult once the user taps its button. Nothing a flow needs
+ * later is kept in shared fields, so a second flow started before the first one finishes cannot
+ * swap the mode or the times shown to the user.
  */
 package com.ralbevo.vipmobile.phone.app.manager.business;
 
@@ -25,22 +28,13 @@
 public class OxfordDateManager {
 
     /**
-     * Mode passed to the date dialog: 0 for a normal lesson, 1 for a class change, 2 for a restudy
-     * lesson; it is read when the booking response arrives, not when the request is made.
+     * Mode of the most recently started flow: 0 for a normal lesson, 1 for a class change, 2 for a
+     * restudy lesson. navigateDialog copies it as soon as a flow starts, so a later show call does
+     * not change the mode of a date dialog whose booking times are still loading.
      */
     public int type = 0;
     public BaseActivity activity;
-    /**
-     * Chosen slot start in milliseconds, kept so the result callback can format it into the
-     * success message.
-     */
-    private long newSessionStartTime;
     private ChangeResult changeResult;
-    /**
-     * Start of the lesson being moved, in milliseconds, parsed from classTime and shown only in
-     * the class-change message.
-     */
-    private long oldStartTime;
 
     /**
      * changeResult may be null; the success callback checks for that before calling it.
@@ -82,6 +76,9 @@
      * Shared by the three show methods; each callback path dismisses the loading dialog it opens.
      */
     private void navigateDialog(final int oxName, final String oldStartTime) {
+        // Captured now rather than read in the callback, where another show call may already have
+        // replaced type.
+        final int mode = type;
         activity.showLoadingDialog(true);
         OxfordBuinessUtils.getBookingTime(oxName, new OxfordBuinessUtils.CallBookingTime() {
             @Override
@@ -91,7 +88,7 @@
                     // Stored on the response so the dialog can show the old time next to the new
                     // slots.
                     bookingTime.setOldSessionStartTime(oldStartTime);
-                    OxfordDialogUtils.showOxfordDateDialog(activity, bookingTime, type, callBookingChangeListener);
+                    OxfordDialogUtils.showOxfordDateDialog(activity, bookingTime, mode, callBookingChangeListener);
                 } else {
                     activity.showRequestError(bookingTime.getMessage());
                 }
@@ -111,19 +108,20 @@
         /**
          * 传入服务端数据类型yyyy-MM-dd HH:mm:ss
          */
-            String defaultTimeFormat = CalendarUtils.getyyyyMdhmsstr(activity, Long.parseLong(changeTime), "yyyy-MM-dd HH:mm:ss");
             // changeTime is a millisecond string, so a non-numeric value makes Long.parseLong
             // throw NumberFormatException here.
-            newSessionStartTime = Long.parseLong(changeTime);
+            final long newStartMillis = Long.parseLong(changeTime);
+            String defaultTimeFormat = CalendarUtils.getyyyyMdhmsstr(activity, newStartMillis, "yyyy-MM-dd HH:mm:ss");
+            // Parsed with the same pattern in the default locale so it can be formatted like the
+            // new time, and before the request is posted so the result callback never runs
+            // without it.
+            final long oldStartMillis = CalendarUtils.string2Millis(classTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault()));
             activity.showLoadingDialog(true);
             // The server receives the new slot as a yyyy-MM-dd HH:mm:ss string, while classTime is
-            // passed on unchanged.
+            // passed on unchanged. Each request gets its own result callback holding its times.
             OxfordBuinessUtils.postBookingChangeClass(defaultTimeFormat, classTime, bookType,
-                    callBookingChangeClass);
-            // Parsed with the same pattern in the default locale so it can be formatted like the
-            // new time.
-            oldStartTime = CalendarUtils.string2Millis(classTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()));
+                    new BookingChangeResult(newStartMillis, oldStartMillis));
         }
 
         @Override
@@ -135,7 +133,27 @@
         }
     };
 
-    private final OxfordBuinessUtils.CallBookingChangeClass callBookingChangeClass = new OxfordBuinessUtils.CallBookingChangeClass() {
+    /**
+     * Result callback for one change request. The new and old start times are fixed when the
+     * request is posted, so the success message always describes the request this callback
+     * belongs to, even if another change is posted before the server answers.
+     */
+    private class BookingChangeResult implements OxfordBuinessUtils.CallBookingChangeClass {
+        /**
+         * Chosen slot start in milliseconds, formatted into the success message.
+         */
+        private final long newSessionStartTime;
+        /**
+         * Start of the lesson being moved, in milliseconds, parsed from classTime and shown only
+         * in the class-change message.
+         */
+        private final long oldStartTime;
+
+        BookingChangeResult(long newSessionStartTime, long oldStartTime) {
+            this.newSessionStartTime = newSessionStartTime;
+            this.oldStartTime = oldStartTime;
+        }
+
         @Override
         public void onCallResult(int callBackType) {
             String title ;
@@ -179,7 +197,7 @@
             activity.dismissLoadingDialog();
             activity.showRequestError(msg);
         }
-    };
+    }
 
     /**
      * Lets the caller refresh its data once a change has been confirmed.
